The client has a followSslRedirects setting, but redirect handling never reads it. A 3xx whose Location switches between http and https is always followed, even when the client was built with that setting off. Such a redirect should only be followed when followSslRedirects is set. Otherwise the 3xx should come back to the caller, so the setting means what its name says.

The execute method follows redirects while followRedirects holds, up to 20 times. It takes only the five codes 301, 302, 303, 307 and 308, and only when a Location header is present. Each Location is resolved against the current request's URL, and the resolved target is asked next whatever its scheme is. The constructor copies followSslRedirects from the builder, but nothing in the redirect loop looks at it. So a client whose builder leaves that flag false still moves from http to https, or back, on any redirect. That is the gap.

The check belongs inside the loop, at the point where the target is resolved. The scheme is known only once the Location has been resolved against the previous URL. A relative "/b" or a scheme-relative "//other/x" inherits the current scheme, while an absolute Location may bring its own. I resolve the current URL and the target once, into `from` and `to`, and compare their protocols. If they differ and followSslRedirects is false, the loop breaks, and the redirect answer itself is returned. That matches how the loop already treats a 3xx without Location: such an answer goes back to the caller unchanged rather than failing. Throwing an exception instead would be a new failure mode for callers. The single-page fetch in Request, which calls execute and reads the response it gets back, probably expects an HttpResponse rather than an IOException for a redirect it does not follow. The resolved `to` is then reused for the next HttpRequest, so the Location is no longer parsed twice. URL.getProtocol gives the scheme in lower case, so a plain equals is enough.

Take an http request whose answer is 301 with an absolute https Location for the same path. Today the loop asks the https URL and returns whatever that gives. With followSslRedirects false, execute now returns the 301 itself, with code 301 and the Location header intact. With the flag true, nothing changes. A 302 to the relative "/next" on the same scheme is followed exactly as before in both cases. The method and body rules for 307, 308 and the other codes stay as they are, and so do the 20-hop bound and the return of a 3xx without Location as it is.

Callers will notice one thing. A client built with followSslRedirects false now gets the 3xx back for cross-scheme redirects instead of the final page. The builder's default for that flag probably decides how many clients see this, and that still has to be checked. The comment above execute describes which Locations are followed, so it has to say this too. Nothing else in the file reads the flag. ConnectInterceptor only reads connectionRetryEnabled, which is untouched.

A test should fake a chain that answers 301 with an absolute Location on the other scheme. It should assert that execute returns that 301 when followSslRedirects is false, and follows it when the flag is true. It should also check that a same-scheme relative Location is followed either way, and that a scheme switch after an earlier same-scheme hop stops at that later hop.

@@ -85,7 +85,9 @@
   // Application interceptors, then the connection, then network interceptors; the exchange ends the chain.
   // With followRedirects, a 3xx's Location (resolved against the request's URL) is asked next, at most
   // 20 times; 307 and 308 keep the method and body, the others drop the body (a request that had one asks
-  // with GET). The last answer is returned.
+  // with GET). A Location whose scheme differs from the request's (http to https or back) is only followed
+  // when followSslRedirects is set; otherwise that 3xx answer is returned as it is. The last answer is
+  // returned.
   public HttpResponse execute(HttpRequest request) throws IOException {
     // interceptors is unmodifiable, so the connection step and the network interceptors are added
     // to a new list instead.
@@ -96,9 +98,16 @@
     // The header lookup ignores case, because Headers orders its names case-insensitively; a 3xx
     // answer without Location is returned as it is.
     for (int i = 0; followRedirects && i < 20 && List.of(301, 302, 303, 307, 308).contains(r.code) && r.headers.containsKey("Location"); i++) {
+      URL from = new URL(request.url);
+      URL to = new URL(from, r.headers.get("Location"));
+      // Moving between http and https needs followSslRedirects; without it the 3xx answer is the
+      // last answer. getProtocol is lower case, so equals is enough.
+      if (!followSslRedirects && !to.getProtocol().equals(from.getProtocol())) {
+        break;
+      }
       // Among the five codes the loop lets in, only 307 and 308 are above 303.
       boolean keep = r.code > 303;
-      request = new HttpRequest(new URL(new URL(request.url), r.headers.get("Location")).toString(), keep || request.body == null ? request.method : "GET", request.headers, keep ? request.body : null);
+      request = new HttpRequest(to.toString(), keep || request.body == null ? request.method : "GET", request.headers, keep ? request.body : null);
       r = new RealInterceptorChain(chain, 0, request, new StreamAllocation(this, request), null).proceed(request);
     }
     return r;
